Several behaviours of the ninja path have no test pinning them down. First join is not checked for starting reputation, for the client's copy of ninjutsu, or for the dojo being placed. Respawn is only tested after ninjutsu was changed. The stamina cap is only tested by cutting a value far above it. Only one command is tried with text input and only one with a missing value. Add cases covering these defaults and edges, so a regression in any of them fails a test instead of slipping through. Keep every existing check.

The test class drives a full join through `run` and `act` and reads the results through `vars()`, `clientVars()`, `player()` and `find`. The existing cases each prove one headline behaviour. Around most of them the defaults and edges are left open, and I want to close those with cases built only from behaviour the existing tests already establish.

First join checks server Ninjutsu 100, server and client Stamina 1000, and four finished advancements. Two things are missing. Reputation on the server is never checked on first join. The client copy of Ninjutsu is never checked right after login, although the HUD test shows that the client copy is what the HUD prints. The later-join test asserts that relogging does not print "ninjadojo", so the first join is probably where the dojo gets placed, and nothing asserts that it happens. I plan to keep the output of the bare `run()` and assert it contains "ninjadojo". I also plan to add Reputation 0 and client Ninjutsu 100. The comment above those lines has to grow to say so.

Respawn is tested only with ninjutsu at 300 and reputation at -3, which gives stamina 600. The rule is stamina equals twice ninjutsu. With the starting ninjutsu of 100, a player who drains stamina to 5 and dies should come back with 200. Ninjutsu should stay 100 and reputation should stay 0. A separate case is the clearest way to pin the default path. Otherwise a refill that only works once ninjutsu has been set by command would go unnoticed. I avoid asserting what happens when stamina is above the cap at death. The current comment says "refills", and I do not want to guess whether a surplus is kept.

The targeting test moves reputation from 0 to -1 and then checks only the rookie. The evil ninja already targets at 0, and a lower reputation should not make it stop. So after the second tick I also assert that the evil ninja still targets the player. The comment at the top of that test describes what happens at -1, so it has to mention this too.

The stamina test cuts 5000 down to 2000 and lifts -5 to 1. It never shows what happens when regeneration reaches the cap from below, or that the cap holds across many ticks. From the first case, ten ticks at ninjutsu 1000 move stamina from 100 to 110, so one tick adds 1 there. Starting at 1999, one tick gives 2000, and five more ticks must leave it at 2000, not 2005. Starting at 0, one tick should give 1, the same result the -5 case reaches.

I also want to show that the cap follows ninjutsu when ninjutsu drops. With stamina at 2000, setting ninjutsu to 500 leaves stamina unchanged, as the HUD test's comment states. The next tick must then pull stamina down to 2 × 500 = 1000. The existing 5000 case already shows the cut happens on a tick. I only change the ninjutsu side of the comparison, so the per-tick gain at 500 ninjutsu does not matter here; the cap absorbs it.

The command test sends text only to `/setninjutsu` and a missing value only to `/setstamina`. All three commands probably parse the value the same way, since the variables are compared with a delta and `/setninjutsu` already reports "Expected double". So I expect `/setstamina Dev abc` and `/setreputation Dev abc` to print "[Chat] Expected double". I expect `/setninjutsu Dev` and `/setreputation Dev` to print "[Chat] Unknown or incomplete command". That still has to be checked against the command registration, but a mismatch would itself be worth knowing. After the four rejected commands the starting values must be intact, so the sum is 100 + 1000 + 0 = 1100. Starting from a plain `run()` keeps that arithmetic obvious.

I considered folding these checks into the existing methods. The new respawn, cap and bad-input cases need different starting states, though, and piling them onto tests with other setups would make the existing comments harder to read. I will add three new test methods next to the ones they extend. The first-join and targeting changes stay inside their tests, because they only read state those tests already build.

I am deliberately not testing the HUD with an empty skill, or ninjutsu thresholds below 100000. Nothing in the existing cases fixes how an empty skill is printed or where the lower effect ranks begin. Asserting those would mean guessing. Everything new rests on numbers that follow from what the class already asserts: +1 per tick at 1000 ninjutsu, a cap of twice ninjutsu applied each tick, a respawn refill of twice ninjutsu, a starting reputation of 0 shown by the HUD line, and the Brigadier error texts already matched. No existing assertion is removed or loosened. Apart from keeping the join output, the first join case keeps its `run()` call exactly as it is.

@@ -13,12 +13,15 @@
 class PlayerProgressTest extends Launcher {
 	@Test
 	void firstJoinStartsThePathAndSyncsTheClient() {
-		// First join sets Ninjutsu 100 and Stamina 1000, the login sync copies them to the client,
-		// and four advancements are done.
-		run();
+		// First join sets Ninjutsu 100, Stamina 1000 and Reputation 0, the login sync copies them
+		// to the client, the dojo is placed, and four advancements are done.
+		String out = run();
 		assertEquals(100, vars().Ninjutsu);
 		assertEquals(1000, vars().Stamina);
+		assertEquals(0, vars().Reputation);
+		assertEquals(100, clientVars().Ninjutsu);
 		assertEquals(1000, clientVars().Stamina);
+		assertTrue(out.contains("ninjadojo"), out);
 		assertEquals(4, player().m_8960_().progress.values().stream().filter(p -> p.m_8193_()).count());
 	}
 
@@ -45,6 +48,16 @@
 	}
 
 	@Test
+	void respawnRefillsFromStartingNinjutsu() {
+		// Without setting ninjutsu, a drained player comes back with 2 × 100 = 200 stamina, and
+		// ninjutsu and reputation keep their starting values.
+		run("/setstamina Dev 5", "die");
+		assertEquals(200, vars().Stamina);
+		assertEquals(100, vars().Ninjutsu);
+		assertEquals(0, vars().Reputation);
+	}
+
+	@Test
 	void ninjutsuGivesEffectsAndRanks() {
 		run("tick");
 		assertFalse(player().m_21023_(MobEffects.f_19596_));
@@ -59,12 +72,13 @@
 	@Test
 	void ninjasTargetByReputation() {
 		// At reputation 0 rookies ignore the player and evil ninjas target it; at -1 rookies
-		// target it too.
+		// target it too, and evil ninjas keep targeting it.
 		run("summon rookie_ninja", "summon evil_ninja", "tick");
 		assertNull(find(RookieNinjaEntity.class).m_5448_());
 		assertEquals(player(), find(EvilNinjaEntity.class).m_5448_());
 		act("/setreputation Dev -1", "tick");
 		assertEquals(player(), find(RookieNinjaEntity.class).m_5448_());
+		assertEquals(player(), find(EvilNinjaEntity.class).m_5448_());
 	}
 
 	@Test
@@ -80,6 +94,20 @@
 	}
 
 	@Test
+	void staminaHoldsAtTheCapAndFollowsNinjutsu() {
+		// At 1000 ninjutsu one tick takes 1999 to the cap of 2000 and five more keep it there;
+		// from 0 one tick gives 1. Lowering ninjutsu to 500 cuts 2000 to 2 × 500 = 1000.
+		run("/setninjutsu Dev 1000", "/setstamina Dev 1999", "tick");
+		assertEquals(2000, vars().Stamina, 1e-9);
+		act("tick 5");
+		assertEquals(2000, vars().Stamina, 1e-9);
+		act("/setstamina Dev 0", "tick");
+		assertEquals(1, vars().Stamina, 1e-9);
+		act("/setstamina Dev 2000", "/setninjutsu Dev 500", "tick");
+		assertEquals(1000, vars().Stamina, 1e-9);
+	}
+
+	@Test
 	void commandsSetValuesAndRefuseBadInput() {
 		// Names, @s and @p all work: 5 + 7 - 2 = 10; bad input and unknown players leave the sum
 		// at 10.
@@ -92,6 +120,18 @@
 	}
 
 	@Test
+	void everyCommandRefusesBadInput() {
+		// Each command rejects text and a missing value alike, so the starting sum
+		// 100 + 1000 + 0 = 1100 stays.
+		run();
+		assertTrue(act("/setstamina Dev abc").contains("[Chat] Expected double"));
+		assertTrue(act("/setreputation Dev abc").contains("[Chat] Expected double"));
+		assertTrue(act("/setninjutsu Dev").contains("[Chat] Unknown or incomplete command"));
+		assertTrue(act("/setreputation Dev").contains("[Chat] Unknown or incomplete command"));
+		assertEquals(100 + 1000 + 0, vars().Ninjutsu + vars().Stamina + vars().Reputation);
+	}
+
+	@Test
 	void hudShowsTheClientValues() {
 		// The HUD reads the client copy; stamina stays 1000 because setting ninjutsu leaves it
 		// unchanged.
